The routing result check only looks at the outer type. A routing expression can return an empty String, or a Vector holding nulls, numbers or empty names, and it is accepted. The workflow engine then gets route events that match nothing, so the node quietly takes no branch. Such results should be rejected as configuration errors that name the node, just like a null result.

Today invokeRoutingExpr calls getRouteResult on the routing expression. It rejects a null result and any result that is neither a String nor a Vector, and passes everything else to the caller unchanged. That check stops at the container. It says nothing about what the container holds. A result is only useful to the workflow engine if each entry names a routing event, and an event name has to be a non-empty String. A Vector with a null in it, a Vector holding an Integer, or a bare empty String all get through. The node then fires no transition, or fewer than the author meant. Nothing says why, because the mistake is in user code and this class gives it the same approval as a correct result.

This method is the one place every routing path in the class goes through. Both the activity lookups and the connector lookup hand their freshly created expression to it, so the content check belongs here, right after the type check. I keep the existing order of checks and messages: null first, then the wrong-type message, then the new content check. That way callers who see those two exceptions today still see exactly the same text. I also considered converting other collections such as List into a Vector. I reject that, because the documented contract and the existing message ask for String or Vector. Widening what is accepted would be a separate decision, not a fix.

For a String result, the new rule is that it must not be empty. For a Vector result, I walk the elements. Any element that is not a String, including null, or that is an empty String, raises a ConfigurationException. The message names the node id and the offending element, which is the detail a workflow author needs to find the broken expression. I leave an empty Vector alone. It carries no bad event name, and deciding whether "no branch" is legitimate is a separate question. I use isEmpty rather than trimming, so a name made only of spaces still passes. That matches the current behaviour for every non-empty name. The javadoc on invokeRoutingExpr has to say that the elements are now checked too.

Some examples. A connector returning "Small" passes today and still passes. A Vector of "Left" and "Right" passes both before and after, so the expected list comparison for the DECIDE connector still holds. A Vector holding "Left" and null is returned as valid today. With the new check it throws a ConfigurationException mentioning the node id and "null". A Vector containing the Integer 1 now fails the same way instead of reaching the engine.

Tests should pin down four cases: the two valid shapes keep their values, an empty String result throws, a Vector with a null element throws, and a Vector with a non-String element throws. The existing unknown-node case for NOTIFY is still expected to throw as it does now.

@@ -106,6 +106,8 @@
 
     /**
      * Only a non-null String or Vector is passed on; anything else throws ConfigurationException.
+     * A String result must not be empty, and every element of a Vector result must be a
+     * non-empty String naming a routing event; otherwise ConfigurationException is thrown too.
      */
     private static Object invokeRoutingExpr(String nodeId,RoutingExpression routingExpr,Object[] context) throws Exception{
         //执行路由规则，返回路由结果
@@ -117,6 +119,20 @@
         if (!(result instanceof String) && !(result instanceof Vector)) {
             throw new ConfigurationException("The object type of routing result is invalid:" + result);
         }
+        // The workflow engine matches each entry against an event name, so every entry has to be
+        // a non-empty String or the node silently routes nowhere.
+        if (result instanceof String) {
+            if (((String) result).isEmpty()) {
+                throw new ConfigurationException("Routing result of node " + nodeId + " cannot be an empty java.lang.String!");
+            }
+        } else {
+            for (Object event : (Vector<?>) result) {
+                if (!(event instanceof String) || ((String) event).isEmpty()) {
+                    throw new ConfigurationException("Routing result of node " + nodeId + " contains an invalid event:" + event
+                            + ", every element must be a non-empty java.lang.String!");
+                }
+            }
+        }
         return result;
     }
 
